A pin's attachments are stored as two lists that nothing ties together: one holds the data, the other the type names, and each can only be replaced as a whole. To add or remove a single picture, every caller has to rebuild both lists and keep them matched by hand. One slip shifts every later type onto the wrong attachment. The pin should let callers work with attachments one at a time, keeping data and type paired at the same position. It should also tolerate lists that are already mismatched. Existing whole-list getters and setters must keep working unchanged.

Today the pin keeps its attachments in two independent fields, `media` (a list of byte arrays) and `mediaTypes` (a list of strings). The class exposes exactly four operations on them: `getMedia`, `setMedia`, `getMediaTypes` and `setMediaTypes`. Each setter swaps its own list and raises the modified flag. The field comment already admits the problem: nothing keeps the lengths or the order matched. The only link between an attachment and its type is the assumption that they sit at the same index, and nothing in the class enforces it.

That assumption is the pin's actual data model. An attachment is a pair of data and type, and `MEDIA_TYPE_PICTURE` exists so a type can be named next to each item. The info fragment works this way already. It reads both lists with `getMedia` and `getMediaTypes`, builds its own type list by adding `MEDIA_TYPE_PICTURE`, and hands both back. Every such caller repeats the pairing logic, and any caller that appends to one list and forgets the other silently shifts every later type.

I want the pin itself to own the pairing. Callers should be able to add one attachment with its type, read the data or the type at a position, remove one attachment from both lists at once, filter by type, clear everything, and ask whether the two lists agree. These are per-pin concerns that belong next to the fields.

One alternative would be a small pair class holding data and type, with a single list of those. That would change what `getMedia` and `getMediaTypes` return, and it would probably change what the transaction converters serialise. Those converters read the pin through its getters, and the stored format must not move. So I keep the two lists exactly as they are and add operations that treat a shared index as the pairing. The whole-list getters still return the stored lists, not copies, and the setters behave exactly as before. Every existing call keeps getting what it gets today.

The harder question is what to do when the lists already differ in length, which is easy to reach through the two setters. I define the attachment count as the length of the longer list. That way an item without a type, or a type without an item, still counts and can still be removed. The per-index readers, `getMediaAt` and `getMediaTypeAt`, return null when the index falls outside their own list, including negative indexes and an unset list. Neither reader throws.

For `addMedia` I align the lists before appending. If one list is shorter, it is padded with nulls up to the other's length, then the data and the type are appended together. The new attachment therefore always sits at index `getMediaCount() - 1` in both lists. Without the padding, appending to mismatched lists would pair the new data with whatever type happened to sit at that index. That is exactly the failure this work is meant to remove. Both lists are created on demand when unset. A null data array is refused with false, because an attachment with no data is meaningless. A null type is allowed, since the setters already permit arbitrary contents.

The padding mutates the lists the caller originally handed in, because `getMedia` returns the live list. I accept that. The class already shares its lists by reference, and the field type is `ArrayList`, so the lists are mutable. I document it in the field comment instead of copying, because copying would make `getMedia` return a different object after an add than before it.

`removeMedia` removes at the index from each list that is long enough to contain it, then raises the modified flag. Consider a pin whose media list has three items and whose type list has two. Removing index 2 takes only the third item, leaving two and two. Removing index 0 takes the first entry from both, so the old pair at index 1 becomes the pair at index 0, intact. An index outside both lists returns false and leaves the flag untouched. On `ArrayList` the call resolves to the index overload, since the argument is a primitive int.

`getMediaOfType` walks only the common length of the two lists. Beyond that point no pair exists. It skips positions where either half is null and compares type names ignoring case. I note that on the picture constant's comment too. It always returns a fresh list, possibly empty, so a caller looking for pictures needs no null checks.

`clearMedia` puts both lists back to null, the state a new pin starts in. It raises the modified flag only if there was something to clear, so clearing an empty pin does not mark it dirty. `isMediaMatched` treats an unset list as empty and compares sizes. That gives callers a cheap check before handing the lists off for saving.

An example makes the difference concrete. Take a pin where `setMedia` was given two byte arrays and `setMediaTypes` was given the single string "picture". Today a caller appending a third picture to both lists ends up with three items and two types. The new picture gets no type, and anything that later pairs by index puts "picture" on the first two items only. With the new methods, `getMediaCount` gives 2, `getMediaTypeAt(1)` gives null, and `isMediaMatched` gives false. `addMedia(bytes, "picture")` first pads the types to "picture" and null, then appends. That leaves three and three, with the new item and its type both at index 2, and `isMediaMatched` now true. A second case is a fresh pin with no lists at all. The count is 0, `getMediaAt(0)` is null, `removeMedia(0)` is false, and `getMediaOfType("picture")` is an empty list.

Some comments become false and have to change. The class header now describes media as index-paired. The field comment no longer says that nothing keeps the lists matched. Instead it explains that the setters do not check each other, while the add path aligns the lists. The setters gain short comments saying each leaves the other list alone, which is true of their unchanged bodies.

A test should pin down several things. Adding to empty lists creates both lists. Adding to mismatched lists pads with nulls and places the new pair at the same final index. Removing at an index below the shorter length keeps the later pairs aligned, and removing beyond it touches only the longer list. Out-of-range reads return null, and out-of-range removals return false without raising the modified flag. The type filter matches ignoring case and skips null halves. Finally, `getMedia` and `getMediaTypes` still return the same list objects after an add.

@@ -1,6 +1,8 @@
 /*
  * Holds the data of a pin annotation: classification, status, description, attached media with
- * their type names, size and alpha, and the objects the pin refers to. Related objects use the
+ * their type names, size and alpha, and the objects the pin refers to. Media are kept as pairs:
+ * the item at an index of the media list has its type name at the same index of the type list,
+ * and the per-item methods add, read and remove both halves together. Related objects use the
  * same two-list scheme as comments: relation headers can be recorded before the components load,
  * and isRelatedLoaded compares the counts. The content and size setters raise the modified flag.
  * Here it is a plain flag, with no cached box to clear.
@@ -15,6 +17,9 @@
 
 public class CPinAnnotationObject {
 
+	/**
+	 * Type name for picture attachments. getMediaOfType matches type names ignoring case.
+	 */
 	public static String MEDIA_TYPE_PICTURE="picture";
 	
 	private int size = 5;
@@ -45,8 +50,10 @@
 	private String type;
 	private String description;
 	/**
-	 * media and mediaTypes are separate lists that are set independently. Nothing here keeps their
-	 * lengths or order matched.
+	 * media and mediaTypes hold one attachment per index. setMedia and setMediaTypes replace each
+	 * list on its own and do not check the other, so lists set that way may differ in length.
+	 * addMedia first pads the shorter list with nulls so that the new item and its type share an
+	 * index; the per-index readers return null where a list has no entry.
 	 */
 	private ArrayList<byte[]> media=null;
 	private ArrayList <String> mediaTypes=null;
@@ -103,22 +110,132 @@
 		this.setModified(true);
 	}
 
+	/**
+	 * The list is returned as stored, not copied. Use getMediaCount and getMediaAt to read single
+	 * attachments.
+	 */
 	public ArrayList<byte[]> getMedia() {
 		return media;
 	}
 
+	/**
+	 * Number of attachments: the length of the longer of the two lists, so an item without a
+	 * type, or a type without an item, still counts. Zero when neither list is set.
+	 */
+	public int getMediaCount() {
+		int count=0;
+		if (media!=null) count=media.size();
+		if ((mediaTypes!=null)&&(mediaTypes.size()>count)) count=mediaTypes.size();
+		return count;
+	}
+
+	/**
+	 * Returns the attachment data at index, or null if the index lies outside the media list.
+	 */
+	public byte[] getMediaAt(int index) {
+		if ((media==null)||(index<0)||(index>=media.size())) return null;
+		return media.get(index);
+	}
+
+	/**
+	 * Replaces the media list as a whole. The type list is left as it is.
+	 */
 	public void setMedia(ArrayList<byte[]> media) {
 		this.media = media;
 		this.setModified(true);
 	}
 
+	/**
+	 * Attaches one item together with its type name and raises the modified flag. A null data
+	 * array is refused and gives false. The lists are created when missing and aligned first, so
+	 * the item lands at index getMediaCount() - 1 in both lists.
+	 */
+	public boolean addMedia(byte[] data, String mediaType) {
+		if (data==null) return false;
+		if (media==null) media=new ArrayList<byte[]>();
+		if (mediaTypes==null) mediaTypes=new ArrayList<String>();
+		alignMediaLists();
+		media.add(data);
+		mediaTypes.add(mediaType);
+		this.setModified(true);
+		return true;
+	}
+
 	public ArrayList<String> getMediaTypes() {
 		return mediaTypes;
 	}
 
+	/**
+	 * Returns the type name at index, or null if the index lies outside the type list.
+	 */
+	public String getMediaTypeAt(int index) {
+		if ((mediaTypes==null)||(index<0)||(index>=mediaTypes.size())) return null;
+		return mediaTypes.get(index);
+	}
+
+	/**
+	 * Collects the attachments whose type name equals mediaType ignoring case, in list order.
+	 * Indexes where either the data or the type is missing are skipped. Gives an empty list,
+	 * never null.
+	 */
+	public ArrayList<byte[]> getMediaOfType(String mediaType) {
+		ArrayList<byte[]> found=new ArrayList<byte[]>();
+		if ((media==null)||(mediaTypes==null)||(mediaType==null)) return found;
+		int count=Math.min(media.size(), mediaTypes.size());
+		for (int i=0;i<count;i++) {
+			String itemType=mediaTypes.get(i);
+			byte[] data=media.get(i);
+			if ((itemType!=null)&&(data!=null)&&(itemType.equalsIgnoreCase(mediaType)))
+				found.add(data);
+		}
+		return found;
+	}
+
+	/**
+	 * Replaces the type list as a whole. The media list is left as it is.
+	 */
 	public void setMediaTypes(ArrayList<String> mediaTypes) {
 		this.mediaTypes = mediaTypes;
 		this.setModified(true);
+	}
+
+	/**
+	 * Removes the attachment at index from both lists, so later attachments keep their pairing.
+	 * Where one list is shorter than index, only the longer one loses an entry. Gives false and
+	 * changes nothing if the index lies outside both lists.
+	 */
+	public boolean removeMedia(int index) {
+		if ((index<0)||(index>=getMediaCount())) return false;
+		if ((media!=null)&&(index<media.size())) media.remove(index);
+		if ((mediaTypes!=null)&&(index<mediaTypes.size())) mediaTypes.remove(index);
+		this.setModified(true);
+		return true;
+	}
+
+	/**
+	 * Drops every attachment and raises the modified flag. Both lists go back to null, as on a
+	 * new pin. A pin without media is left untouched.
+	 */
+	public void clearMedia() {
+		if ((media==null)&&(mediaTypes==null)) return;
+		media=null;
+		mediaTypes=null;
+		this.setModified(true);
+	}
+
+	/**
+	 * True when every attachment has a type entry and every type entry an attachment, that is
+	 * when both lists have the same length. An unset list counts as empty.
+	 */
+	public boolean isMediaMatched() {
+		int mediaSize=(media==null)?0:media.size();
+		int typeSize=(mediaTypes==null)?0:mediaTypes.size();
+		return mediaSize==typeSize;
+	}
+
+	private void alignMediaLists() {
+		while (media.size()<mediaTypes.size()) media.add(null);
+		while (mediaTypes.size()<media.size()) mediaTypes.add(null);
 	}
 
 	public ArrayList<CComponent> getObjects() {
